A service plan group always takes its description, icon, grouping and status from whichever entry was added first. When several services share a group, the one that matters most to the driver can sit further down, and the group then presents itself as something less important. Code that builds a group should be able to say which entries take precedence, and should be able to ask which entry currently represents the group. The order of the entries must not change, and groups built the way they are today must keep behaving exactly as they do now.

The group has one idea of a representative, and it is positional. getDescription, getIcon, allowItemGrouping and getStatus all go through mEntries.get(0), and the comment on the field says so outright: the first entry alone decides description, icon, grouping and status. Since entries keep insertion order, the representative is simply whatever the builder happened to add first.

That is fine for a group of one, and harmless when all entries are alike. It gets awkward when they differ. Take a group whose first entry is neither a tire rotation nor an oil change, and whose second entry is an oil change. Today getDescription returns R.string.service_recommended_service, getIcon returns R.drawable.service_common_icon, and getStatus returns the first entry's status. Nothing about the second entry reaches whoever displays the group through these methods, even if it is the one the driver should notice.

The only way round this at present is to put the important entry first, by adding it first or by reordering the live list from getEntries(). That mixes two separate concerns, because position also decides how the entries are listed: ServiceFragment feeds getEntries() to its details list. Moving an entry up so that it represents the group would also move it in that list. I want precedence to be independent of position.

So the group gets an optional ordering, a Comparator over ServicePlanEntry, handed over when it is constructed. The lowest ranked entry leads. With no ordering, the first entry leads, which is today's rule. In the example above, a comparator that ranks oil changes ahead of everything else makes getDescription return R.string.service_oil_change and getIcon return R.drawable.service_oilchange_icon, and getStatus reports the oil change's status. The entries themselves stay where they were.

I considered building in a fixed rule, such as letting the most urgent status win. That would need a ranking of the Status values, and what they mean and how they compare belongs to the entry, not to this class. It would also change what current callers get whenever a later entry is more urgent than the first. A comparator leaves the policy with the code that builds the group, and that code may care about something other than status altogether.

Another option is to let callers pin one particular entry as the leader. The trouble is that a pinned reference can go stale: the entry might be removed from the list, or a more important one might arrive later, and the group would need rules for both. Working the leader out from the entries each time it is asked for avoids that state completely. The cost is one pass over the entries per call, and only for groups that have an ordering; a group for a single service date is probably short enough for that not to matter.

The selection goes in one public method, getLeadEntry, and all four readers use it. Having them share it matters more than the few lines it saves, because a title taken from one entry beside a status taken from another would be worse than what we have. It is public because a caller that words a message about the group may need the same entry. ServiceMileageTask, for instance, reads get(0) alongside getDescription(), and those two agree only as long as the first entry leads. It probably has no need to change while groups are built without an ordering, but anyone who starts passing one should check it.

Ties need a definite answer. The search starts from the first entry and moves on only when a later one compares strictly below the current leader, so among equals the earliest wins. A comparator that returns 0 for everything therefore behaves just like having none. The first entry also gets compared with itself once, which any sane comparator answers with 0, so it needs no special handling.

The empty group deserves attention, because the field comment promises that every method reading the deciding entry throws. Collections.min would be a shorter way to write the search, but it raises NoSuchElementException for an empty collection, while mEntries.get(0) raises IndexOutOfBoundsException. Starting from mEntries.get(0) in both cases keeps the failure the same whether or not an ordering was given, so the comment remains true once it speaks of the lead entry.

allowItemGrouping is the one place where following the leader has a visible side effect. ServicePlanSubDomain asks it, together with the date, while deciding whether an entry joins an existing group. With an ordering, adding an entry can change the leader and therefore that answer halfway through filling the group. I still prefer one rule for all four methods over an exception for grouping, but the method's comment should say so. Without an ordering, adding entries never displaces the first one, so the answer is as steady as it is now.

For compatibility, the one-argument constructor keeps its signature and delegates with a null ordering, so the existing new ServicePlanGroup(date) calls compile and get the same results. The ordering is final: a group that could swap its precedence after being handed to a screen would be harder to reason about. Accepting Comparator<? super ServicePlanEntry> costs nothing and allows a comparator written for a broader type.

Tests should first pin the default: two different entries and no ordering, with description, icon, grouping and status all coming from the first. Next, the same entries with an ordering that prefers the second, checking that all four switch together, that getLeadEntry returns the second and that get(0) still returns the first. Then a tie, where the earlier entry must lead, and an entry added later that outranks the current leader and takes over. Last, an empty group with and without an ordering, where getLeadEntry must throw IndexOutOfBoundsException both times.

@@ -4,6 +4,7 @@
 import com.belralix.uscan.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * the iterator for the Service Plan screen.  the ServicePlanGroup will handle its group's
  * Dates.  The idea is that this class successfully merges the data stored in the service plan
  * data structure with the necessary user interfacing data.
+ *
+ * One entry, the lead entry, represents the whole group.  It is the first entry unless the group
+ * is constructed with a lead order that prefers another one.
  * 
  *
  */
@@ -20,16 +24,32 @@
 	@DatabaseField
 	private Date date;
 	/**
-	 * Entries keep insertion order. The first entry alone decides description, icon, grouping and
-	 * status, and every method reading it throws on an empty group.
+	 * Entries keep insertion order, whatever the lead order is. The lead entry alone decides
+	 * description, icon, grouping and status, and every method reading it throws on an empty group.
 	 */
 	private List<ServicePlanEntry> mEntries;
+	/**
+	 * Ranks the entries when the lead entry is chosen; the lowest ranked entry leads. When this is
+	 * null the first entry leads.
+	 */
+	private final Comparator<? super ServicePlanEntry> mLeadOrder;
 	
 	/**
-	 * construct a new instance of this service plan group
+	 * construct a new instance of this service plan group that is led by its first entry
 	 */
 	public ServicePlanGroup(Date date) {
+		this(date, null);
+	}
+
+	/**
+	 * construct a new instance of this service plan group that is led by the entry
+	 * ranked lowest by the given order.  The order does not sort the entries.
+	 * @param date the date shared by the entries of this group
+	 * @param leadOrder the order that picks the lead entry, or null to let the first entry lead
+	 */
+	public ServicePlanGroup(Date date, Comparator<? super ServicePlanEntry> leadOrder) {
 		this.date = date;
+		mLeadOrder = leadOrder;
 		mEntries = new ArrayList<ServicePlanEntry>();
 	}
 
@@ -48,15 +68,16 @@
 	
 	/**
 	 * return the common description for this group of service entries.  This
-	 * method uses the first entry of the group to tell tire rotations and oil
+	 * method uses the lead entry of the group to tell tire rotations and oil
 	 * changes apart; any other group gets "Recommended Service".
 	 * @return the string resource id of the common description of this group.
 	 */
 	public int getDescription() {
-		if(mEntries.get(0).isTireRotation()) {
+		ServicePlanEntry lead = getLeadEntry();
+		if(lead.isTireRotation()) {
 			return R.string.service_rotate_tires;
 		}
-		else if(mEntries.get(0).isOilChange()) {
+		else if(lead.isOilChange()) {
 			return R.string.service_oil_change;
 		}
 		else {
@@ -69,10 +90,11 @@
 	 * @return the resource id of the icon handle associated with this group.
 	 */
 	public int getIcon() {
-		if(mEntries.get(0).isTireRotation()) {
+		ServicePlanEntry lead = getLeadEntry();
+		if(lead.isTireRotation()) {
 			return R.drawable.service_tires_icon;
 		}
-		else if(mEntries.get(0).isOilChange()) {
+		else if(lead.isOilChange()) {
 			return R.drawable.service_oilchange_icon;
 		}
 		else {
@@ -82,10 +104,12 @@
 	
 	/**
 	 * returns true if this group allows more than one item grouping.
+	 * The lead entry decides, so in a group with a lead order the answer can
+	 * change when an entry is added.
 	 * @return true if more than one item can be added to this group.
 	 */
 	public boolean allowItemGrouping() {
-		return mEntries.get(0).allowItemGrouping();
+		return getLeadEntry().allowItemGrouping();
 	}
 	
 	/**
@@ -99,8 +123,30 @@
 		return mEntries.get(index);
 	}
 	
+	/**
+	 * return the entry that represents this group.  Without a lead order this is
+	 * the first entry; with one it is the lowest ranked entry, and the earliest of
+	 * those that rank equally.  It is chosen anew on every call, so it follows
+	 * changes to the entries.
+	 * @return the entry that decides description, icon, grouping and status.
+	 */
+	public ServicePlanEntry getLeadEntry() {
+		ServicePlanEntry lead = mEntries.get(0);
+		if(mLeadOrder != null) {
+			for(ServicePlanEntry entry : mEntries) {
+				if(mLeadOrder.compare(entry, lead) < 0) {
+					lead = entry;
+				}
+			}
+		}
+		return lead;
+	}
+	
+	/**
+	 * returns the status of the lead entry.
+	 */
 	public ServicePlanEntry.Status getStatus() {
-		return mEntries.get(0).getStatus();
+		return getLeadEntry().getStatus();
 	}
 
 	/**
